The failure reporting in HttpRequestTask has grown by copy and paste. Every failure path repeats the same null check on httpRequestFailedListener and calls onError with a trailing false, about a dozen times in all. onFailure has three branches that differ only in which prompt they show, yet each ends in its own identical NET_ERROR callback. Several response cases also repeat builder and offline checks that onSuccess has already done on entry. I want failures reported through one place, with the same codes, messages, prompts and order as today, so the error handling is easier to read and harder to get wrong.

Every way a request can fail in this class ends with the same three lines: check that builder.httpRequestFailedListener is not null, then call onError with a code, a message and a literal false. The pattern appears in execute for the null request, the net-unreachable exception, any other exception and the repeated key. It appears in onSuccess for a null body, the error reply, missing data, the upgrade and server-unavailable replies, the default case and a null enum. It appears three times in onFailure, once in the catch at the bottom of execute, and once more in clearUserInfo. The third argument is false at every one of these call sites. The only parts that vary are the code and the message.

That repetition is the main weakness. Anyone adding a failure path has to copy the guard again, and a reader has to check each copy to be sure it really is the same call. I plan to add one small private helper that takes the code and the message, checks the listener and passes false. Each copy then becomes a single line. The anonymous AsyncHttpResponseHandler can call a private method of the enclosing class directly, so the handler's callbacks need no other change.

The helper reads builder without a null check of its own. That is safe at every call site I touch. execute runs its whole body inside the builder != null check. onSuccess and onFailure return early when builder is null. clearUserInfo already reads builder.context before it reports. Adding a null guard to the helper would only hide a state that cannot happen here, so I leave it out.

onFailure is where the duplication costs the most readability. Its leading comment already says that every path ends in one HTTP_REQUEST_NET_ERROR callback and that the paths differ only in the prompt, yet the code spells the callback three times and uses early returns to stop it firing twice. I plan to keep the same branch structure for choosing the prompt and then make one callback at the end. The pull-to-refresh branch toasts only when the error is a SocketTimeoutException. The else-if branch keeps the same condition on error, a ConnectException cause or a message that starts with "UnknownHostException", and adds isShowDefaultNetUnavailableDialog at the end of that same conjunction. In both branches the prompt comes before the callback, as it does today. I rewrite the comment so it describes a single callback after an optional prompt.

I keep the if / else-if shape of onFailure on purpose. A flatter version would test the timeout first and then the unreachable host, whatever the pull flags. But today, when isPullToRefresh and isShowToastByPull are both set, the unreachable-host dialog is never considered, even for a ConnectException. Flattening would quietly start showing that dialog during pull-to-refresh. Keeping the outer if makes the pull case select only between a toast and nothing, which is what happens now.

Here is a concrete case. A pull-to-refresh request has both pull flags true and isShowDefaultNetUnavailableDialog true, and it fails with an error whose cause is a ConnectException. Today the first branch is taken, the error is not a SocketTimeoutException, nothing is shown, the else-if is skipped, and control falls through to the final block, which calls onError(HTTP_REQUEST_NET_ERROR, "", false) once. Under the new lines the first branch is taken, no toast is shown, and the single trailing call produces the same one onError. A second case is a normal request with isPullToRefresh false and the dialog flag true, failing with that ConnectException cause. Today the dialog is shown, onError(HTTP_REQUEST_NET_ERROR, "", false) runs and the method returns. Under the new lines the else-if condition holds, the dialog is shown, and then the one trailing call runs. With the dialog flag false, both versions show nothing and report once.

In execute, the catch around makeHttpUriRequest nests an instanceof test, a cast into a local, a null check on getHttpExceptionEnum and an == comparison with HTTP_EXCEPTION_NET_UNREACHABLE, and then repeats the listener call and return for each outcome. The null check adds nothing, because == against a non-null enum constant is already false for null. I plan to fold it into one condition: e instanceof HttpException and its enum equal to HTTP_EXCEPTION_NET_UNREACHABLE. That branch shows the dialog when there is a context and reports HTTP_REQUEST_NET_UNREACHABLE. The else branch reports HTTP_REQUEST_EXCEPTION_ERROR, and a single return follows both. The existing comment still describes the result exactly. The null-request path keeps its literal code 2 and empty message, and the repeat path keeps HTTP_REQUEST_REPEAT. Both return before the start listener, as before.

onSuccess already returns at its top when builder is null or builder.isOffline is true, and nothing in between reassigns builder. The constructor is the only place that assigns it. So the repeated null and offline checks at the start of the HTTP_RESPONSE_ERROR, HTTP_RESPONSE_NEED_LOGIN and default cases can never break out of the switch. I plan to drop them along with the duplicated reporting, since they make those failure cases look as if they could be skipped when they cannot. The comment on NEED_LOGIN calls it the same logout as the forbidden case without the extra dialog, and that becomes literally true, because the forbidden case never had these checks.

In the error case, the listener is currently passed httpResponseResult.getErrno() again, although errorCode was set from that same call a few lines earlier. I plan to pass errorCode. This is probably the same value, since the result object was built once by the response processor and is only read here. It also makes the code visibly match the filter check, which already uses errorCode. The message stays errorMsg, including when it is null. The filter and toast logic above it are unchanged.

The upgrade and server-unavailable cases keep their differing messages. Upgrade reports the server errno with an empty string, and server-unavailable reports the errno with the server message. The comments there call out exactly that difference, so they remain accurate. The default case and the null-enum else branch both report HTTP_REPONSE_UNKNOW_ERROR with an empty message, as now.

The bottom catch in execute still calls finishHttpRequest first, freeing the key and the loading dialog, and then reports HTTP_REPONSE_UNKNOW_ERROR. In clearUserInfo, the TOKEN_INVALID report still follows the kick-out event, the token reset, the user clear and the optional prompt. I place the helper right after clearUserInfo, next to the other private helpers. Its Javadoc notes that the third onError argument is always false for reports from this class.

Nothing visible to callers changes. No public or package signature is touched. HttpRequestBuilder.build still constructs the task the same way, and the listener interfaces are untouched. The retry flow is also outside this change. The HTTP_RESPONSE_SIGN_OUT_DATE case never calls the failed listener, and finishHttpRequest is left as it is.

A test should pin down the observable contract of each failure path. A null request should give exactly one onError(2, "", false). A net-unreachable HttpException should give one HTTP_REQUEST_NET_UNREACHABLE, and any other exception one HTTP_REQUEST_EXCEPTION_ERROR. onFailure should produce exactly one HTTP_REQUEST_NET_ERROR in each combination of the pull flags, the dialog flag, a SocketTimeoutException and a ConnectException cause. The error reply should pass the server errno and errmsg through, null message included. Each onSuccess case should report the same code and message it does today.

@@ -82,31 +82,22 @@
                 request = httpRequestEx.makeHttpUriRequest(builder);
                 // A builder that yields no request is reported with code 2 and an empty message.
                 if (request == null) {
-                    if (builder.httpRequestFailedListener != null) {
-                        builder.httpRequestFailedListener.onError(2, "", false);
-                    }
+                    notifyFailed(2, "");
                     return;
                 }
             } catch (Exception e) {
                 // Only an HttpException flagged as net-unreachable gets the unavailable dialog and
                 // HTTP_REQUEST_NET_UNREACHABLE. Any other exception is reported as
                 // HTTP_REQUEST_EXCEPTION_ERROR.
-                if (e instanceof HttpException) {
-                    HttpException httpException = (HttpException) e;
-                    if (httpException.getHttpExceptionEnum() != null
-                            && (httpException.getHttpExceptionEnum() ==
-                            HttpException.HttpExceptionEnum.HTTP_EXCEPTION_NET_UNREACHABLE)) {
-                        if (builder.context != null) {
-                            showSingleDialog(builder.context.getString(R.string.http_unavailable_message));
-                        }
-                        if (builder.httpRequestFailedListener != null) {
-                            builder.httpRequestFailedListener.onError(HttpError.HTTP_REQUEST_NET_UNREACHABLE, "", false);
-                        }
-                        return;
+                if (e instanceof HttpException
+                        && ((HttpException) e).getHttpExceptionEnum() ==
+                        HttpException.HttpExceptionEnum.HTTP_EXCEPTION_NET_UNREACHABLE) {
+                    if (builder.context != null) {
+                        showSingleDialog(builder.context.getString(R.string.http_unavailable_message));
                     }
-                }
-                if (builder.httpRequestFailedListener != null) {
-                    builder.httpRequestFailedListener.onError(HttpError.HTTP_REQUEST_EXCEPTION_ERROR, "", false);
+                    notifyFailed(HttpError.HTTP_REQUEST_NET_UNREACHABLE, "");
+                } else {
+                    notifyFailed(HttpError.HTTP_REQUEST_EXCEPTION_ERROR, "");
                 }
                 return;
             }
@@ -116,9 +107,7 @@
                 // HTTP_REQUEST_REPEAT. If the 64-entry queue is full, add throws instead, and the
                 // catch at the bottom reports HTTP_REPONSE_UNKNOW_ERROR.
                 if (!HttpRequestUtils.addToBlockingQueue(builder)) {
-                    if (builder.httpRequestFailedListener != null) {
-                        builder.httpRequestFailedListener.onError(HttpError.HTTP_REQUEST_REPEAT, "", false);
-                    }
+                    notifyFailed(HttpError.HTTP_REQUEST_REPEAT, "");
                     return;
                 }
                 if (builder.httpRequestStartListener != null) {
@@ -162,9 +151,7 @@
                                     return;
                                 }
                                 if (responseBody == null) {
-                                    if (builder.httpRequestFailedListener != null) {
-                                        builder.httpRequestFailedListener.onError(HttpError.HTTP_REPONSE_UNKNOW_ERROR, "", false);
-                                    }
+                                    notifyFailed(HttpError.HTTP_REPONSE_UNKNOW_ERROR, "");
                                     return;
                                 }
 
@@ -178,12 +165,6 @@
                                 if (responseEnum != null) {
                                     switch (responseEnum) {
                                         case HTTP_RESPONSE_ERROR:
-                                            if (builder == null) {
-                                                break;
-                                            }
-                                            if (builder.isOffline) {
-                                                break;
-                                            }
                                             String errorMsg = httpResponseResult.getErrmsg();
                                             int errorCode = httpResponseResult.getErrno();
                                             // Codes listed in errorCodeFilter suppress only the
@@ -201,10 +182,7 @@
                                                     }
                                                 }
                                             }
-                                            if (builder.httpRequestFailedListener != null) {
-                                                builder.httpRequestFailedListener.onError(httpResponseResult.getErrno(),
-                                                        errorMsg, false);
-                                            }
+                                            notifyFailed(errorCode, errorMsg);
                                             break;
                                         // A token-outdated reply is handled exactly like a normal
                                         // one, so its data still reaches the success listeners.
@@ -243,9 +221,7 @@
                                                             httpResponseResult.getSerTime());
                                                 }
                                             } else {
-                                                if (builder.httpRequestFailedListener != null) {
-                                                    builder.httpRequestFailedListener.onError(HttpError.HTTP_REPONSE_NO_DATA, "", false);
-                                                }
+                                                notifyFailed(HttpError.HTTP_REPONSE_NO_DATA, "");
                                             }
                                             break;
                                         // No listener is called here. The flag makes
@@ -268,12 +244,6 @@
                                         // dialog; the prompt and the TOKEN_INVALID report come
                                         // from clearUserInfo.
                                         case HTTP_RESPONSE_NEED_LOGIN:
-                                            if (builder == null) {
-                                                break;
-                                            }
-                                            if (builder.isOffline) {
-                                                break;
-                                            }
                                             clearUserInfo(httpResponseResult.getErrmsg());
                                             break;
                                         // The upgrade link comes from the "url" field of the reply
@@ -283,39 +253,24 @@
                                             showServerDialog(httpResponseResult.getErrmsg(),
                                                     HttpResponseEnum.HTTP_RESPONSE_NEED_UPGRADE,
                                                     JsonUtils.getString(httpResponseResult.getData(), "url"));
-                                            if (builder.httpRequestFailedListener != null) {
-                                                builder.httpRequestFailedListener.onError(httpResponseResult.getErrno(),
-                                                        "", false);
-                                            }
+                                            notifyFailed(httpResponseResult.getErrno(), "");
                                             break;
                                         // Unlike the upgrade case, the failed listener also
                                         // receives the server message here.
                                         case HTTP_RESPONSE_SERVER_UNAVAILABLE:
                                             showServerDialog(httpResponseResult.getErrmsg(),
                                                     HttpResponseEnum.HTTP_RESPONSE_SERVER_UNAVAILABLE, null);
-                                            if (builder.httpRequestFailedListener != null) {
-                                                builder.httpRequestFailedListener.onError(httpResponseResult.getErrno(),
-                                                        httpResponseResult.getErrmsg(), false);
-                                            }
+                                            notifyFailed(httpResponseResult.getErrno(),
+                                                    httpResponseResult.getErrmsg());
                                             break;
                                         // Any enum value not handled above is reported as
                                         // HTTP_REPONSE_UNKNOW_ERROR.
                                         default:
-                                            if (builder == null) {
-                                                break;
-                                            }
-                                            if (builder.isOffline) {
-                                                break;
-                                            }
-                                            if (builder.httpRequestFailedListener != null) {
-                                                builder.httpRequestFailedListener.onError(HttpError.HTTP_REPONSE_UNKNOW_ERROR, "", false);
-                                            }
+                                            notifyFailed(HttpError.HTTP_REPONSE_UNKNOW_ERROR, "");
                                             break;
                                     }
                                 } else {
-                                    if (builder.httpRequestFailedListener != null) {
-                                        builder.httpRequestFailedListener.onError(HttpError.HTTP_REPONSE_UNKNOW_ERROR, "", false);
-                                    }
+                                    notifyFailed(HttpError.HTTP_REPONSE_UNKNOW_ERROR, "");
                                 }
                             }
 
@@ -324,12 +279,12 @@
                                                   Header[] headers,
                                                   byte[] responseBody,
                                                   Throwable error) {
-                                // Each path below ends in one HTTP_REQUEST_NET_ERROR callback;
-                                // they differ only in the user prompt. For pull-to-refresh with
-                                // toasts enabled, only a timeout toasts; other errors fall through
-                                // to the plain callback. Otherwise a ConnectException cause, or a
-                                // message starting "UnknownHostException", shows the unavailable
-                                // dialog when isShowDefaultNetUnavailableDialog is set.
+                                // An optional prompt is shown first, then a single
+                                // HTTP_REQUEST_NET_ERROR callback follows whatever the error. For
+                                // pull-to-refresh with toasts enabled, only a timeout toasts.
+                                // Otherwise a ConnectException cause, or a message starting
+                                // "UnknownHostException", shows the unavailable dialog when
+                                // isShowDefaultNetUnavailableDialog is set.
                                 if (builder == null) {
                                     return;
                                 }
@@ -339,28 +294,15 @@
                                 if (builder.isPullToRefresh
                                         && builder.isShowToastByPull) {
                                     if (error instanceof SocketTimeoutException) {
-                                        String failMsg = builder.context.getResources().getString(R.string.http_request_timeout);
-                                        shotToast(failMsg);
-                                        if (builder.httpRequestFailedListener != null) {
-                                            builder.httpRequestFailedListener.onError(HttpError.HTTP_REQUEST_NET_ERROR, "", false);
-                                        }
-                                        return;
+                                        shotToast(builder.context.getResources().getString(R.string.http_request_timeout));
                                     }
                                 } else if (error != null
                                         && ((error.getCause() instanceof ConnectException)
-                                        || (!TextUtils.isEmpty(error.getMessage()) && error.getMessage().startsWith("UnknownHostException")))) {
-                                    if (builder.isShowDefaultNetUnavailableDialog) {
-                                        String failMsg = builder.context.getString(R.string.http_unavailable_message);
-                                        showSingleDialog(failMsg);
-                                        if (builder.httpRequestFailedListener != null) {
-                                            builder.httpRequestFailedListener.onError(HttpError.HTTP_REQUEST_NET_ERROR, "", false);
-                                        }
-                                        return;
-                                    }
-                                }
-                                if (builder.httpRequestFailedListener != null) {
-                                    builder.httpRequestFailedListener.onError(HttpError.HTTP_REQUEST_NET_ERROR, "", false);
-                                }
+                                        || (!TextUtils.isEmpty(error.getMessage()) && error.getMessage().startsWith("UnknownHostException")))
+                                        && builder.isShowDefaultNetUnavailableDialog) {
+                                    showSingleDialog(builder.context.getString(R.string.http_unavailable_message));
+                                }
+                                notifyFailed(HttpError.HTTP_REQUEST_NET_ERROR, "");
                             }
 
                             @Override
@@ -391,9 +333,7 @@
                 // Frees the key and the loading dialog when anything after queuing threw, so the
                 // request isn't left blocked as a duplicate.
                 finishHttpRequest();
-                if (builder.httpRequestFailedListener != null) {
-                    builder.httpRequestFailedListener.onError(HttpError.HTTP_REPONSE_UNKNOW_ERROR, "", false);
-                }
+                notifyFailed(HttpError.HTTP_REPONSE_UNKNOW_ERROR, "");
             }
         }
     }
@@ -575,8 +515,16 @@
         if (builder.context != null) {
             processAuthorizeTokenInvalid(message);
         }
+        notifyFailed(HttpError.HTTP_REPONSE_TOKEN_INVALID, "");
+    }
+
+    /**
+     * The one place this task reports a failure to httpRequestFailedListener, when one is set. The
+     * third onError argument is always false for failures reported from this class.
+     */
+    private void notifyFailed(int errorCode, String errorMsg) {
         if (builder.httpRequestFailedListener != null) {
-            builder.httpRequestFailedListener.onError(HttpError.HTTP_REPONSE_TOKEN_INVALID, "", false);
+            builder.httpRequestFailedListener.onError(errorCode, errorMsg, false);
         }
     }
 
